A user profile carries a birthday, but only as a raw date. Any screen that wants to show how old a user is, or that a birthday is today or a few days off, has to do its own calendar arithmetic, and that goes wrong easily around year ends, leap days and clock changes. The profile should answer these questions itself for any day the caller names. It should give no answer when the birthday is unset or lies after that day, and treat 29 February as 1 March in common years. Existing accessors and stored fields stay as they are.

The profile holds `birthday` as a `java.util.Date`, and all it does with it is store it and hand it back. The field comment says it may be null when never set, and `setBirthday` assigns whatever it receives. So the class knows the one fact needed to tell an age or an upcoming birthday, yet offers neither.

I know that the callers today use the date in simple ways: one activity formats `getBirthday()` into an intent extra, and the user manager passes it along with the other profile values. Both need exactly the `Date` they get now, so the getter and setter must keep their behaviour. What I want is an addition beside them.

The arithmetic looks trivial, which is why I would rather have it in one place. Take a user born on 20 May 1990 and the day 19 May 2024. A caller with only `getBirthday()` is tempted to subtract the years and gets 34, although the user is still 33. With the new `ageOn`, the year difference is also 34 at first, but the day comes before that year's birthday, so it drops to 33. On 20 May 2024 the comparison is no longer "before", and the answer is 34.

For the countdown I add `daysToBirthdayFrom`. For the same user it gives 1 on 19 May 2024 and 0 on 20 May. On 21 May this year's date has passed, so the next year's is taken and the answer is 364. A birthday on 1 January asked about on 31 December goes through the same branch and gives 1, the year-end case that a comparison within a single year misses.

Counting days is the subtle part. Subtracting two local midnights and dividing by 24 hours fails when the clocks change. In a zone that moves its clocks forward during 31 March 2024, midnight to midnight on 1 April is only 23 hours, and integer division turns that into 0 days. The profile would then claim a birthday one day early.

So I split the work into two steps. The year, month and day are read from a calendar in the default time zone, because that is the day the user sees. Those three numbers are then turned into a day number through a UTC calendar, which has no clock changes. Every value there is an exact UTC midnight, so dividing by `DAY_MILLIS` leaves no remainder, and dates before 1970 come out exact as well, just negative.

I construct `GregorianCalendar` directly and do not ask `Calendar.getInstance()`. On some locales the latter may hand out a calendar with another year count, and feeding its year into the UTC conversion would then mean a different year. Using the same kind of calendar on both sides removes that dependency on the device's locale.

Leap-day birthdays need a decision. A lenient calendar given 29 February in a common year rolls over to 1 March, and I accept that as the rule and write it into the field comment. Someone born on 29 February 2000 is 22 on 28 February 2023, with 1 day to go, and 23 on 1 March 2023 with 0 to go. In 2024 the birthday falls on 29 February itself. Because the age and the countdown share `birthdayNumber`, they cannot disagree about this.

For missing data I return null from the two `Integer` methods. The birthday itself is already nullable, and a made-up 0 would be harmful: zero is a real age for an infant, and zero days means the birthday is today. A day before the date of birth is handled the same way, since the computed age falls below zero there. `daysToBirthdayFrom` asks `ageOn` first, so both are silent in the same cases. `hasBirthdayOn` returns a plain boolean, where false is the honest answer for an unknown birthday.

The caller passes the day in, and the class does not read the clock. That keeps the results repeatable, and it also allows questions about a day other than today, such as the date of an event. The argument is required: once a birthday is set, a null day fails inside the calendar with a `NullPointerException`, which I think is right, since it is a programming mistake and not missing profile data.

An alternative is to store an age field next to the birthday. I reject that because it goes stale, has to be kept in step with `setBirthday`, and adds state to an object that travels in serialized form. A separate date utility could also do the sums, but then each caller still has to remember the unset birthday and the leap-day rule. Computing on demand from the one field avoids both.

The names avoid the plain getter pattern on purpose. I do not know for certain how the server response is mapped onto this class, and a mapper that goes by getters might otherwise take an `age` property for part of the data. A method with a parameter and no `get` prefix should not be mistaken for one. The class is also extended by the friend and event user beans, which inherit the new methods; it still has to be checked that neither declares the same names.

One side effect deserves attention. The class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the default one. For objects passed in an `Intent` within one running build this makes no difference. If a serialized profile is kept on disk across app updates anywhere, it would no longer load, so that should be confirmed before release. The set of serialized fields itself does not change, because the only new field is a static constant.

A test should fix the default time zone and pin the day before, the day of and the day after a birthday, for both the age and the countdown. It should cover the 31 December to 1 January step, 29 February in a common and a leap year, a clock-change day, an unset birthday, and a birthday after the given day. A time late in the evening on the given day should yield the same results as midnight, since only the calendar day counts.

@@ -3,14 +3,20 @@
  * background image ids, names, level descriptions, experience, counts, evaluation, account and
  * linked-platform nicknames. It also has the hasPassword, newHandStatus and relationship values.
  * It is Serializable, so a whole profile can be placed in an Intent or Bundle, and every field has
- * a plain getter and setter with no checks.
+ * a plain getter and setter with no checks. From the birthday it also works out the age, the days
+ * to the next birthday and whether a day is the birthday, always for a day the caller passes in.
  */
 package com.pririvel.app.server.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UserResult implements Serializable {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	private String id;
 	private String mobileNo;
 	private String email;
@@ -22,7 +28,9 @@
 	private String qqid;
 	private String gender;
 	/**
-	 * A Date that may be null when never set.
+	 * A Date that may be null when never set. ageOn, daysToBirthdayFrom and hasBirthdayOn use only
+	 * its calendar day in the default time zone. A birthday on 29 February counts as 1 March in
+	 * years without that day.
 	 */
 	private Date birthday;
 	private String iconFileId;
@@ -98,6 +106,52 @@
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Age in full years on the given day. Null when no birthday is set, or when the birthday lies
+	 * after that day.
+	 */
+	public Integer ageOn(Date day) {
+		if (birthday == null) {
+			return null;
+		}
+		Calendar on = localCalendar(day);
+		int year = on.get(Calendar.YEAR);
+		int age = year - localCalendar(birthday).get(Calendar.YEAR);
+		if (dayNumber(on) < birthdayNumber(year)) {
+			// the birthday in that year is still to come
+			age--;
+		}
+		if (age < 0) {
+			// born after the given day
+			return null;
+		}
+		return age;
+	}
+	/**
+	 * Whole days from the given day to the next birthday, 0 on the birthday itself. Null in the
+	 * same cases as ageOn.
+	 */
+	public Integer daysToBirthdayFrom(Date day) {
+		if (ageOn(day) == null) {
+			return null;
+		}
+		Calendar on = localCalendar(day);
+		int year = on.get(Calendar.YEAR);
+		long from = dayNumber(on);
+		long next = birthdayNumber(year);
+		if (next < from) {
+			// already past in that year, so take the following one
+			next = birthdayNumber(year + 1);
+		}
+		return (int) (next - from);
+	}
+	/**
+	 * True when the given day is the user's birthday; false when that is unknown.
+	 */
+	public boolean hasBirthdayOn(Date day) {
+		Integer days = daysToBirthdayFrom(day);
+		return days != null && days == 0;
+	}
 	public String getIconFileId() {
 		return iconFileId;
 	}
@@ -201,4 +255,31 @@
 		this.relationship = relationship;
 	}
 	
+	private static Calendar localCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+	/**
+	 * Day number of the birthday as it falls in the given year. Needs a birthday to be set.
+	 */
+	private long birthdayNumber(int year) {
+		Calendar born = localCalendar(birthday);
+		return dayNumber(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+	}
+	private static long dayNumber(Calendar calendar) {
+		return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Counts days in UTC, where every day has 24 hours, so clock changes cannot shift the result.
+	 * The calendar is lenient: 29 February rolls over to 1 March when the year lacks it.
+	 */
+	private static long dayNumber(int year, int month, int dayOfMonth) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month, dayOfMonth);
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+	
 }
